The similar-magic list can contain the same face more than once. When a matching group lists a face twice, or when several groups share the requested id and overlap, every copy becomes its own entry. Each copy also counts against the maximum, so a repeat can push out a different face that would have fitted.

Each face id should appear at most once in the result, at the position where it first comes up, and the maximum should count distinct faces. The order of the remaining faces, the matching of groups and the handling of the requested face itself should stay as they are.

The mapper walks the groups whose mId equals evdeLiaId and turns each face in them into an EvdeLiaInfo, as long as arrayList holds fewer than maxCount entries. That size test is the only condition between a face and the result. Nothing asks whether a face with the same mId is already in the list, so a repeat goes in as readily as a new face.

Repeats can arise in two ways. One group may name a face twice, or several groups may carry the requested id and overlap. The second case is one the code plainly expects, since the comment on the group match says that groups sharing the id have their faces appended in turn. Appending in turn without looking at what is already there is exactly what produces duplicates.

The cap makes this worse than a cosmetic flaw. Take maxCount 3 and two matching groups, the first holding A, B and the second holding B, C. Today A and B go in, then the second B takes the third slot, and C meets a full list. The result is A, B, B. With repeats skipped, the second B costs nothing, C takes the third slot and the result is A, B, C. A single group holding X, X, Y with maxCount 2 shows the same thing on a smaller scale: X, X today, X, Y afterwards.

That example also rules out cleaning up the finished list. Removing duplicates once the loop is done would turn A, B, B into A, B and still lose C, because the cap has already been spent. The check has to sit where the slot is handed out, inside the size test and before the entry is built.

I want one record of used ids for the whole call, created next to arrayList, and not one per group. A per-group record would catch X, X, Y but miss the overlap between two groups. A HashSet of strings fits, because its add method both records the id and says whether it was new, so a single condition covers the test and the bookkeeping. Scanning arrayList for a matching entry would also work, but it would mean reading the id back out of EvdeLiaInfo, whose accessors this code does not use anywhere here. Since the set is local to apply, one response cannot affect the next.

Identity is the face's mId, compared as exact text. If two copies share an id but differ in name or images, the first one wins, which keeps the order a reader of the response would expect. Faces with an empty id would collapse into one as well. I accept that, because nothing in the id tells them apart, and an entry without a usable id is probably of little use to whoever shows the list.

The existing checks keep their order for a face that is new: the id is checked first, then the name, then the images. Only after the id check does the set see the id, so a null id fails in the same place as before. One small difference follows for repeats. A later copy whose name or images are missing is now skipped before those two checks run, whereas today it would trip them if there were still room. That seems right, as nothing from that copy is going to be used. Faces that arrive after the list is full are still ignored before anything on them is read.

Some comments need to move with the behaviour. The one on the cap says that nothing is filtered out here, in contrast to EvdeLiaListMapper, and that stops being true. Its real point, that the queried face can appear if the group lists it, still holds and should stay, because I am not excluding that face. The comment about groups sharing an id and the description at the top should also say that repeats are left out, so that nobody takes the set for an accident.

A test should pin down the overlap case with its exact order, A, B, C for maxCount 3, and the single-group case X, X, Y with maxCount 2. It should also check that two copies with different names keep the first name, that the queried face still comes through once when its own group lists it, and that a group without repeats gives the same entries as today. A run with maxCount 1 over X, Y should still yield only X.

@@ -2,7 +2,8 @@
  * Maps a similar-magic response to a one-shot Observable with at most maxCount EvdeLiaInfo
  * entries. The entries come from the response groups whose id matches evdeLiaId. Each
  * SimilarMagic entry is a group keyed by mId with its own face list. Only matching groups
- * contribute, and their faces are copied in order, with image URLs passed through ArraysKt.toList.
+ * contribute. Their faces are copied in order, and a face id that comes up again, in the same
+ * group or in a later one, is left out. Image URLs are passed through ArraysKt.toList.
  */
 package app.evdelia.recommend;
 
@@ -17,8 +18,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,31 +46,39 @@
         Iterator it;
         Intrinsics.checkNotNullParameter(similarMagicResponse, "response");
         List arrayList = new ArrayList();
+        // Ids of the faces already in arrayList. Shared by all matching groups, so that a face
+        // listed by two of them is still taken only once.
+        Set<String> seenIds = new HashSet<>();
         Iterable iterable = similarMagicResponse.mSimilarMagic;
         // A null group list, or a response with no matching group, gives an empty list.
         if (iterable != null) {
             for (SimilarMagicResponse.SimilarMagic similarMagic : (Iterable<SimilarMagicResponse.SimilarMagic>) iterable) {
                 // Groups are matched by id text. If several groups share the id, their faces are
-                // appended in turn until the cap is hit.
+                // appended in turn until the cap is hit, leaving out those that an earlier group
+                // has already contributed.
                 if (TextUtils.equals(similarMagic.mId, this.evdeLiaId)) {
                     Iterable iterable2 = similarMagic.mMagicFaces;
                     if (iterable2 != null) {
                         it = iterable2.iterator();
                         while (it.hasNext()) {
                             WelriLio.EvdeLia evdeLia = (WelriLio.EvdeLia) it.next();
-                            // The cap counts across all matching groups; e.g. maxCount 1 with a
-                            // matching group holding X, Y yields just X. Unlike
-                            // EvdeLiaListMapper, nothing is filtered out here, so the queried
-                            // face itself can appear if the group lists it.
+                            // The cap counts distinct faces across all matching groups; e.g.
+                            // maxCount 1 with a matching group holding X, Y yields just X, and
+                            // maxCount 2 with X, X, Y yields X, Y. Unlike EvdeLiaListMapper,
+                            // only repeats are filtered out here, so the queried face itself
+                            // can appear if the group lists it.
                             if (arrayList.size() < this.maxCount) {
                                 String id = evdeLia.mId;
                                 Intrinsics.checkNotNullExpressionValue(id, "it.mId");
-                                String name = evdeLia.mName;
-                                Intrinsics.checkNotNullExpressionValue(name, "it.mName");
-                                String image = evdeLia.mImage;
-                                CDNUrl[] cDNUrlArr = evdeLia.mImages;
-                                Intrinsics.checkNotNullExpressionValue(cDNUrlArr, "it.mImages");
-                                arrayList.add(new EvdeLiaInfo(id, name, image, ArraysKt.toList(cDNUrlArr)));
+                                // The first copy of a face wins; a repeat must not use up a slot.
+                                if (seenIds.add(id)) {
+                                    String name = evdeLia.mName;
+                                    Intrinsics.checkNotNullExpressionValue(name, "it.mName");
+                                    String image = evdeLia.mImage;
+                                    CDNUrl[] cDNUrlArr = evdeLia.mImages;
+                                    Intrinsics.checkNotNullExpressionValue(cDNUrlArr, "it.mImages");
+                                    arrayList.add(new EvdeLiaInfo(id, name, image, ArraysKt.toList(cDNUrlArr)));
+                                }
                             }
                         }
                     }
